When a follow or unfollow request fails on the join-circles onboarding screen, the failure is only logged. The screen keeps showing the choice as made, and nothing tells it that the server may not have it. The screen needs to be able to observe which circles have a failed change, and whether that change was a follow or an unfollow. It also needs a way to send all failed changes again. Only a circle's most recent request should count, so a late failure of an older tap must not be reported or resent. Loading and the followed count stay as they are.

Both followCircle and unfollowCircle launch a coroutine, resolve the user id, call the use case and catch any Exception. The catch block does nothing but call Timber.e(exception). The header comment says the same thing: failures are only logged and never reach state. A failed request therefore ends in the log, and the screen has nothing it could observe.

This matters because the screen does not wait for the outcome. JoinCirclesFragment calls viewModel.followCircle(circle.circleId) together with viewModel.changeTotalCirclesFollowedCount(1), and it pairs unfollowCircle with -1. Suppose circle 2 is tapped while the network is down. Under the present lines the count goes from 0 to 1, the exception is logged, and the circle probably still looks followed. The user can finish onboarding without ever having followed it.

I want the view model to remember failed changes and to be able to repeat them. The natural shape is a map from circle id to the wanted outcome, true for follow and false for unfollow, exposed as LiveData like the other two observable properties. For circle 2 the new code publishes {2=true} after the failure. A call to retryFailedCircleChanges then takes the entry out and calls followCircle(2) again. If that succeeds the map stays empty, and if it fails the map is {2=true} once more.

One alternative is to post JoinCirclesViewState.Error when a follow fails. I reject that because state describes the loading of the categories, so one failed tap would probably replace the whole list with an error view. Another alternative is to roll the count back by the opposite delta. That would make the count disagree with the screen: the circle would still look selected, and the next unfollow tap would subtract 1 a second time. Keeping the user's choice and resending it fits the existing division of work, in which the fragment owns the deltas for follow and unfollow taps. For the same reason the retry must not touch the count, since the tap has already been counted.

The hard part is ordering. The comment in followCircle already warns that rapid follow and unfollow taps may finish in any order. Take a follow of circle 2 that hangs, followed by an unfollow of circle 2 that succeeds, after which the follow fails. If every failure were recorded, the map would end as {2=true}, and a retry would follow a circle the user has just given up. That would be worse than today's silence.

So I number the attempts per circle in latestAttempts. In that sequence the follow gets number 1 and the unfollow gets number 2. When the follow fails, onCircleChangeFailed compares 1 with the stored 2 and returns without recording anything. If the unfollow is the one that fails, the numbers match and {2=false} is published, which is the right thing to resend. Storing only the wanted boolean per circle is not enough: in follow, unfollow, follow, the first and third attempts both want true, so a late failure of the first would be taken for a failure of the third. None of this makes the server apply overlapping requests in order; that limitation remains as the existing comment describes it.

Starting a new attempt also has to clear any older failure of the same circle. If circle 2 is in the map as {2=true} and the user taps unfollow, the old entry is obsolete at once, whatever the new request does. Clearing at the start also covers success, so the success path needs no extra call. I only assign the LiveData when the circle is actually in the map, so an ordinary tap causes no needless notification to observers.

Threading decides between value and postValue. Recording a failure reads the current map and adds to it. With postValue, two failures arriving close together could both read the old map, and the second would overwrite the first. viewModelScope runs on the main dispatcher, so the catch blocks can use setValue, and changeTotalCirclesFollowedCount already depends on the main thread in the same way. The attempt map is touched from those same places, so it needs no locking.

The retry loop goes over the map while the calls it makes replace the LiveData's value. This is safe because plus and minus on a read-only Map produce new maps, so the loop keeps the one it read at the start. With {2=true, 5=false} it calls followCircle(2) and unfollowCircle(5) once each, even if the first fails immediately and is recorded again. With an empty map it does nothing. Existing callers see the same signatures, and the exceptions are still logged, so the fragment works unchanged until it starts observing the new property.

Tests should use a use case whose calls can be made to fail or held open. They should pin down that a failed follow yields {2=true} and a failed unfollow {2=false}, that a retry resends each entry and empties the map on success, and that the followed count does not move during a retry. The most important case is the held follow that fails after a newer unfollow has succeeded, where the map must remain empty. The existing call join.followCircle(2) in OnboardingStepsTest should pass as before. The header comment also has to change, because its statement that failures are only logged would become false.

@@ -1,8 +1,9 @@
 /*
  * Drives the join-circles onboarding screen. getCirclesToJoin posts Loading, then resolves the
  * user id from UserManager and asks OnboardingUseCase for circle categories, ending in Success or
- * Error. followCircle and unfollowCircle resolve the id the same way, but their failures are only
- * logged and never reach state. A separate counter LiveData sums the deltas passed to
+ * Error. followCircle and unfollowCircle resolve the id the same way; their failures are logged and
+ * never reach state, but are kept per circle in failedCircleChanges, from which
+ * retryFailedCircleChanges sends them again. A separate counter LiveData sums the deltas passed to
  * changeTotalCirclesFollowedCount.
  */
 package com.dravinix.onboarding.presentation.joincircles
@@ -28,6 +29,15 @@
 
     private val _totalCircleFollowedCount = MutableLiveData(0)
     val totalCirclesFollowedCount: LiveData<Int> get() = _totalCircleFollowedCount
+
+    // Circles whose latest follow or unfollow failed, mapped to the outcome that was asked for:
+    // true for follow, false for unfollow.
+    private val _failedCircleChanges = MutableLiveData<Map<Int, Boolean>>(emptyMap())
+    val failedCircleChanges: LiveData<Map<Int, Boolean>> get() = _failedCircleChanges
+
+    // Number of the latest follow or unfollow attempt per circle, so that a late failure of an
+    // older attempt can be ignored. Only used on the main thread.
+    private val latestAttempts = mutableMapOf<Int, Int>()
 
     fun changeTotalCirclesFollowedCount(value: Int) {
         // setValue must run on the main thread, unlike the postValue calls elsewhere; since the
@@ -63,6 +73,7 @@
     }
 
     fun followCircle(circleId: Int) {
+        val attempt = startCircleChange(circleId)
 
         viewModelScope.launch {
             try {
@@ -72,6 +83,7 @@
                 onboardingUseCase.followCircle(userId, circleId)
             } catch (exception: Exception) {
                 Timber.e(exception)
+                onCircleChangeFailed(circleId, attempt, follow = true)
             }
         }
 
@@ -79,16 +91,50 @@
     }
 
     fun unfollowCircle(circleId: Int) {
+        val attempt = startCircleChange(circleId)
+
         viewModelScope.launch {
             try {
                 val userId = userManager.getUserId().first()
                 onboardingUseCase.unfollowCircle(userId, circleId)
             } catch (exception: Exception) {
                 Timber.e(exception)
-
+                onCircleChangeFailed(circleId, attempt, follow = false)
             }
         }
     }
 
+    fun retryFailedCircleChanges() {
+        // The calls below put new maps into the LiveData, so the loop keeps to the map read here.
+        // The followed count already includes these changes and is not adjusted again.
+        _failedCircleChanges.value.orEmpty().forEach { (circleId, follow) ->
+            if (follow) {
+                followCircle(circleId)
+            } else {
+                unfollowCircle(circleId)
+            }
+        }
+    }
+
+    private fun startCircleChange(circleId: Int): Int {
+        val attempt = (latestAttempts[circleId] ?: 0) + 1
+        latestAttempts[circleId] = attempt
+
+        // A new attempt makes an earlier failure for the same circle obsolete.
+        val failedChanges = _failedCircleChanges.value.orEmpty()
+        if (circleId in failedChanges) {
+            _failedCircleChanges.value = failedChanges - circleId
+        }
+        return attempt
+    }
+
+    private fun onCircleChangeFailed(circleId: Int, attempt: Int, follow: Boolean) {
+        // A newer follow or unfollow of this circle has replaced the failed one.
+        if (latestAttempts[circleId] != attempt) return
+
+        // setValue rather than postValue, so that failures in quick succession all end up in the map.
+        _failedCircleChanges.value = _failedCircleChanges.value.orEmpty() + (circleId to follow)
+    }
+
 
 }
